The eye-protection settings screen shows the saved reminder interval and the two ban times, but the pickers for them do not open on those saved values. The interval wheel opens on a fixed row and the time wheels open on some other time. Whoever edits a setting has to scroll away from the wrong row first, and it is easy to confirm a value they never meant to pick. Each picker should open on the value the screen already shows. If nothing has been saved yet, or the saved value cannot be read, it should open on that setting's usual default.

The screen keeps three settings in preferences. The first is a reminder interval under "sp_key_alarm_time_count_dowm". The other two are times under "sp_key_ban_time_first" and "sp_key_ban_time_second". initData reads each one with a default and puts it into its TextView. Tapping a view opens a picker, and the picker's callback writes the choice back to both the TextView and the same key. Writing works well. What is missing is reading on the way in: neither setAddTime nor selectTimeDialog tells its picker what is stored now.

For the interval, setAddTime builds the five labels, calls setPicker and then show. Nothing sets a selected row, so the wheel probably opens on its default first row, "15分钟". Suppose the stored value is "1小时". The label reads "1小时" but the wheel sits three rows above it. A user who means to confirm the current value and taps OK gets "15分钟" instead. Because oldTime differs from the selection, that also stops the alarm and, if the switch flag is on, restarts it with the new interval. An accidental confirm therefore has a real effect on the app-wide alarm.

For the ban times, selectTimeDialog builds a TimePickerBuilder with only hour and minute enabled and no starting date, so the picker probably shows the current clock time. With "sp_key_ban_time_first" stored as "21:05", the wheels might open at whatever time it is now rather than at 21 and 05.

The fix is to work out the current value before showing each picker and pass it in. For the interval I take the stored label, find its position in options1Items, and call setSelectOptions on the built OptionsPickerView after setPicker. Under the new code, "1hour" is not a valid example, so take the real label "1小时": it gives index 3, and the wheel opens on "1小时", which matches the label. For the times I turn the stored "HH:mm" string into a Calendar with that hour and minute and hand it to the builder through setDate. Then "21:05" opens the wheels at 21 and 05, and "7:00" opens them at 7 and 00.

The fallbacks have to agree with initData, or the picker and the label can disagree in exactly the case this change is meant to fix. Right now the defaults "30分钟", "22:00" and "7:00" appear as bare literals in initData, and "30分钟" appears again inside the listener in setAddTime. A third and fourth copy for the preselection would be one copy too many. So I move the three defaults into private static final constants and use them in initData, in the oldTime read inside the listener, and in the new preselection code. The literal values do not change, so the stored format, the keys and what initData shows all stay exactly as they are. The comment in initData saying the default equals the second picker option is still true, because DEFAULT_ADD_TIME is "30分钟" and that is options1Items index 1.

For parsing the times I considered reusing SimpleDateFormat with "HH:mm", as the callback does. I decided on a small manual parse instead. I split on ':', parse both parts with Integer.parseInt, and range-check hour 0–23 and minute 0–59. That way a malformed value gives a clean null rather than a ParseException to catch. It also handles the single-digit "7:00" default explicitly instead of relying on lenient parsing. Valid values are built on a Calendar.getInstance() with HOUR_OF_DAY and MINUTE set and seconds and milliseconds cleared. The date part does not matter, because setType hides the year, month, day and second columns, and the callback keeps only HH:mm.

There are several edge cases. A stored interval label that is not in the list, for example one written by some earlier build, makes indexOf return -1. In that case I fall back to the index of DEFAULT_ADD_TIME, and to 0 only if even that is missing, so setSelectOptions never gets a negative index. A stored time that is null, has no colon, has more than one colon, is not numeric or is out of range gives null from parseBanTime. selectTimeDialog then parses the target's default instead, which is always valid. If that somehow failed too, passing null to setDate probably just leaves the picker at its own default, so it is still safe.

The target check stays the same as in the callback: only "firstTime" selects the first key and default, and anything else selects the second. The preselection therefore always reads the same key the callback will write.

Nothing a caller relies on changes. The activity is still started with startActivityForResult from the parents-control fragment and started directly in the parents-corner test. Neither depends on how the pickers are set up. The callbacks write the same strings to the same keys. The comparison that decides whether to stop or restart the alarm still reads the previous value before putString. It now uses the constant in place of the identical literal.

The new code needs java.util.Calendar, so I add that import. Both helpers are private and sit at the end of the class next to selectTimeDialog. One maps an interval label to a row index, and the other turns a stored time string into a Calendar. The setType comment in selectTimeDialog stays accurate, because the column mask is unchanged and setDate only adds a starting point to the chain.

A test should check that parseBanTime handles "22:00" and "7:00" to hour 22 minute 0 and hour 7 minute 0. It should return null for "", "7", "25:00", "12:60" and "ab:cd". It should also check that the index lookup gives 3 for "1小时", 1 for "30分钟", and 1 for an unknown label such as "90分钟".

@@ -25,10 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EyeShieldActivity extends FullScreenBaseActivity implements View.OnClickListener {
+
+    // Shared by initData and the pickers so the shown label and the preselected row agree.
+    private static final String DEFAULT_ADD_TIME = "30分钟";
+    private static final String DEFAULT_BAN_TIME_FIRST = "22:00";
+    private static final String DEFAULT_BAN_TIME_SECOND = "7:00";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -87,12 +93,12 @@
         tvTitle.setText("护眼模式");
         // This key must match the one in setAddTime exactly, or the shown label and the saved
         // interval drift apart; the default equals the second picker option.
-        String defAddTime = PreUtils.getString("sp_key_alarm_time_count_dowm", "30分钟");
+        String defAddTime = PreUtils.getString("sp_key_alarm_time_count_dowm", DEFAULT_ADD_TIME);
         tvAddTime.setText(defAddTime);
         // These two keys are shared with selectTimeDialog; the defaults show only until the user
         // picks a time.
-        String banTimeFirst = PreUtils.getString("sp_key_ban_time_first", "22:00");
-        String banTimeSecond = PreUtils.getString("sp_key_ban_time_second", "7:00");
+        String banTimeFirst = PreUtils.getString("sp_key_ban_time_first", DEFAULT_BAN_TIME_FIRST);
+        String banTimeSecond = PreUtils.getString("sp_key_ban_time_second", DEFAULT_BAN_TIME_SECOND);
         tvBanTimeFirst.setText(banTimeFirst);
         tvBanTimeSecond.setText(banTimeSecond);
     }
@@ -111,7 +117,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Read before the put below so old and new labels can be compared; picking the
                 // entry already stored leaves the alarm untouched.
-                String oldTime = PreUtils.getString("sp_key_alarm_time_count_dowm", "30分钟");
+                String oldTime = PreUtils.getString("sp_key_alarm_time_count_dowm", DEFAULT_ADD_TIME);
                 String select = options1Items.get(options1);
                 tvAddTime.setText(select);
 
@@ -130,10 +136,28 @@
             }
         }).build();
         pvOptions.setPicker(options1Items);
+        // Open on the interval stored now, so the wheel matches the label on screen.
+        String current = PreUtils.getString("sp_key_alarm_time_count_dowm", DEFAULT_ADD_TIME);
+        pvOptions.setSelectOptions(findOptionIndex(options1Items, current));
         pvOptions.show();
     }
 
     private void selectTimeDialog(final String target) {
+        // Open the wheels on the time stored for this target, falling back to the same default
+        // initData shows when nothing usable has been saved yet.
+        String stored;
+        String fallback;
+        if (StringUtils.equals(target, "firstTime")) {
+            stored = PreUtils.getString("sp_key_ban_time_first", DEFAULT_BAN_TIME_FIRST);
+            fallback = DEFAULT_BAN_TIME_FIRST;
+        } else {
+            stored = PreUtils.getString("sp_key_ban_time_second", DEFAULT_BAN_TIME_SECOND);
+            fallback = DEFAULT_BAN_TIME_SECOND;
+        }
+        Calendar selected = parseBanTime(stored);
+        if (selected == null) {
+            selected = parseBanTime(fallback);
+        }
         // setType enables only the fourth and fifth of six picker columns, and the callback keeps
         // only hour and minute through the HH:mm format.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -154,7 +178,44 @@
                 }
 
             }
-        }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        }).setType(new boolean[]{false, false, false, true, true, false}).setDate(selected).build();
         pvTime.show();
     }
+
+    private int findOptionIndex(List<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            index = items.indexOf(DEFAULT_ADD_TIME);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    // Turns a stored "H:mm" or "HH:mm" value into a Calendar at that hour and minute, or null
+    // when the value cannot be read.
+    private Calendar parseBanTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
